The investor list always shows reservers in exactly the order the list arrives. Leaders are marked with an icon, but on a project with many reservers a leader can sit far down the list, and the only way to see leaders together is to reorder the data before handing it over. The list should be able to show leaders first, as an option the screen can turn on or off. The order inside each group should stay as given, taps should still open the right person, and the default must keep today's order.

Today the adapter keeps the caller's list by reference in `items` and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` call `items.get(position)`, and the leader mark is shown only when `getIs_leader()` is exactly the string "1". Row order is therefore the list's own order, and nothing in the adapter can change it. The leader mark is the only thing telling leaders apart, and it is purely visual.

The option I want is a single switch: leaders first or not. With it on, every row whose `is_leader` is "1" comes before every other row. Within the leaders, and within the rest, the original relative order is kept. With it off, which is the default, the adapter behaves exactly as it does today.

The obvious alternative is to sort the caller's list in place, or to hand the caller a sorted copy. Sorting in place would change data the screen owns and would lose the original order when the option is turned off again. Replacing `items` with a sorted copy would break the reference-keeping that `setItems` documents. The screen builds the adapter from its own `reserves` list, and it probably appends to that list and calls `notifyDataSetChanged` as more pages arrive. So the adapter has to keep `items` as the caller's list and derive a separate display list from it.

That display list becomes a new field, `shown`. When the option is off, `shown` is simply `items`, the same object, so nothing about timing or mutation changes from today. When the option is on, `shown` is a new list built from one pass into two lists: leaders, then the rest. A stable split into two lists is simpler and cheaper than a comparator sort. It also makes the "keep relative order" promise obvious, without relying on the stability guarantees of `Collections.sort`.

The display list has to follow changes to `items`. `setItems` rebuilds it, and I override `notifyDataSetChanged` to rebuild it before calling super. That is the signal the screen already sends after changing its list, so appending reservers and notifying still works with the option on, and the new rows land in the right group. I don't add a notify inside `setItems`, because it never notified before and callers may rely on calling it themselves. I do not override `notifyDataSetInvalidated`, because the adapter does not use it.

Turning the option on or off goes through a setter. It returns early when the value doesn't change; otherwise it stores the flag and calls `notifyDataSetChanged`. That call rebuilds `shown` and refreshes the list in one step, so the screen needs no extra call. A getter lets the screen read the state back, for example to label a toggle.

`getCount`, `getItem` and `getView` switch from `items` to `shown`. This matters for correctness, not just for looks. `getView` creates `InvestorClickListener2` with the item it just bound, so taking the item from `shown` keeps the tap tied to the row the user sees. `getItem` must agree with `getView`, or anything that asks the adapter for the item at a position would get a different person than the one shown. `getItemId` still returns the position, which remains a valid row identity within the displayed order.

The "1" test now decides two things: whether the mark shows and where the row goes. So I move it into a small static helper, `isLeader`, used by both `getView` and the rebuild. The existing comment above the visibility line still holds, since only the exact string "1" shows the mark. The rows that get the mark are then exactly the rows moved to the top, with no chance of the two drifting apart. Values like "0", "true" or null all count as non-leaders in both places, as they do for the mark today.

A worked example helps. Take four reservers: A with `is_leader` "0", B with "1", C with null, and D with "1". Under today's code the rows are A, B, C, D, and the mark shows on rows 1 and 3. With the option left off, the new code gives exactly the same: `shown` is `items`, so A, B, C, D, with marks on B and D. With the option on, `shown` becomes B, D, A, C. The marks are on rows 0 and 1, and tapping row 0 opens B's screen. If the screen then appends E with "1" to its list and notifies, the rebuild gives B, D, E, A, C.

There are edge cases to think through. A null list passed to `setItems` still becomes an empty `ArrayList` first, and `shown` is built from that, so it is never null after construction. I keep the null check in `getCount`, in the same spirit as the existing one. An empty list yields an empty `shown` either way. If the list held a null element, the rebuild with the option on would fail in `isLeader`. But `getView` already fails today on a null element when it reads the name, so this adds no new failure for data that works now. If the caller mutates the list without notifying while the option is on, the display list goes stale until the next notify. A ListView in that situation is already in trouble today, because its count no longer matches, so the contract stays the same: change, then notify.

Comments need updating too. The file header gains a sentence about the optional ordering. The `setItems` comment keeps its reference-keeping statement and adds that, with the option on, rows come from a copy rebuilt on `setItems` and on every notify. The two new fields carry short comments on what `shown` holds and that the flag is off by default.

A test should pin down several things. With the default, the count and each `getItem(position)` equal the given list's entries in order, and `shown` is the same object as `items`. With the option on, the example list yields B, D, A, C, and the count is unchanged. After appending to the caller's list and calling `notifyDataSetChanged`, the new item appears in the right group. Turning the option off restores the original order. Setting the same value twice does not trigger an extra refresh. Finally, the leader mark's visibility matches `isLeader` for "1", "0" and null.

@@ -2,7 +2,8 @@
  * Binds YSHReserver records to rows showing an avatar, name, a leader mark, the fixed label "预约金额"
  * and an amount followed by "万". The avatar is loaded through the xUtils BitmapUtils passed in by
  * the caller, which shows one default head image while loading and on failure. Each row gets a new
- * InvestorClickListener2 that opens the supporter screen for that item.
+ * InvestorClickListener2 that opens the supporter screen for that item. Optionally the rows can be
+ * ordered with leaders first; the relative order within leaders and within the others is kept.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -25,6 +26,14 @@
  */
 public class InvestorListAdapter extends BaseAdapter{
 	private List<YSHInvestorList.YSHReserver> items;
+	/**
+	 * The rows in display order: items itself, or a reordered copy of it when leadersFirst is set.
+	 */
+	private List<YSHInvestorList.YSHReserver> shown;
+	/**
+	 * Off by default, so rows keep the order of the given list.
+	 */
+	private boolean leadersFirst = false;
 	private LayoutInflater inflater;
 	private com.lidroid.xutils.BitmapUtils imageLoader;
     private com.lidroid.xutils.bitmap.BitmapDisplayConfig displayOptions;
@@ -46,7 +55,8 @@
 
 	/**
 	 * A null list becomes an empty one, so after construction items is never null; the given list
-	 * is kept by reference.
+	 * is kept by reference. With leaders first, the rows are shown from a reordered copy that is
+	 * rebuilt here and on every notifyDataSetChanged, so changes to the list show after a notify.
 	 */
 	public void setItems(List<YSHInvestorList.YSHReserver> items) {
 		if(items != null){
@@ -54,16 +64,57 @@
 		}else{
 			this.items = new ArrayList<YSHInvestorList.YSHReserver>();
 		}
+		rebuildShown();
+	}
+
+	/**
+	 * Shows the rows whose is_leader is "1" before all others, keeping the given order within each
+	 * group, or switches back to the given order. Refreshes the list when the setting changes.
+	 */
+	public void setLeadersFirst(boolean leadersFirst) {
+		if(this.leadersFirst == leadersFirst){
+			return;
+		}
+		this.leadersFirst = leadersFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLeadersFirst() {
+		return leadersFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if(!leadersFirst){
+			shown = items;
+			return;
+		}
+		List<YSHInvestorList.YSHReserver> leaders = new ArrayList<YSHInvestorList.YSHReserver>();
+		List<YSHInvestorList.YSHReserver> others = new ArrayList<YSHInvestorList.YSHReserver>();
+		for(YSHInvestorList.YSHReserver item : items){
+			if(isLeader(item)){
+				leaders.add(item);
+			}else{
+				others.add(item);
+			}
+		}
+		leaders.addAll(others);
+		shown = leaders;
 	}
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -87,12 +138,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		YSHInvestorList.YSHReserver item = items.get(position);
+		YSHInvestorList.YSHReserver item = shown.get(position);
 		
 		holder.nameText.setText("" + item.getUser_name());
 		// Only the exact string "1" shows the mark; INVISIBLE keeps its space, and setting it on
 		// every bind resets recycled rows.
-		holder.leaderImage.setVisibility("1".equals(item.getIs_leader()) ? View.VISIBLE : View.INVISIBLE);
+		holder.leaderImage.setVisibility(isLeader(item) ? View.VISIBLE : View.INVISIBLE);
 		holder.typeText.setText("预约金额");
 		// The amount is shown as given; for example, an amount of 50 shows as "50万".
 		holder.moneyText.setText(item.getInsure_amount() + "万");
@@ -103,6 +154,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the exact string "1" marks a leader, both for the mark and for the leaders-first order.
+	 */
+	private static boolean isLeader(YSHInvestorList.YSHReserver item) {
+		return "1".equals(item.getIs_leader());
+	}
+
 	private class ViewHolder{
 		ImageView headImage;
 		TextView nameText;
